An app that asks the user for a video has no say in how long it may be. The camera app is only asked for high quality, and a picked video goes to the preview whatever its length, so the app finds out afterwards that it holds something it cannot use.

Let callers pass an optional `maxDuration` in whole seconds, covering both recorded and picked videos. Someone who picks too long a video should be told and able to choose another, in wording the app can replace. An unusable limit should be refused up front. Calls without the option must behave as today.

Nothing in this plugin looks at the length of a video today. The capture intent in `openCamera` carries one hint, `MediaStore.EXTRA_VIDEO_QUALITY` set to 1, and is then launched if an app resolves it. `cameraResult` resolves as soon as `videoFileUri` is set, and `chooseVideoResult` sends any picked URI with an OK result to `VideoPlayerActivity`. A caller that can only use thirty seconds learns about a ten minute clip after the user has previewed and confirmed it.

The option belongs on the call, next to the prompt labels that `requestVideo` already reads from it. The same `PluginCall` is passed through every branch, so I can read the limit again wherever it is needed. I prefer that to a third plugin field: the file header already warns that `videoFileSavePath` and `videoFileUri` are shared across all calls, and a limit kept that way could leak from one request into the next.

For recordings, the platform has `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, which asks the camera app to stop by itself. That is the best experience for the user, because nothing is recorded only to be thrown away. It is still a request to another app, and I should not assume that every camera app honours it. So the extra goes on the intent, and `cameraResult` measures what comes back as well.

For picked videos there is no such hint on the pick intent that I would rely on, so measuring is the only route. `MediaMetadataRetriever` reads the duration from a content URI as a string of milliseconds, and it is part of the platform, so no new dependency is involved. It has to be released whatever happens, which a `finally` takes care of.

The comparison needs some care. A recorder told to stop at 30 seconds may well write a file of 30040 milliseconds, and a strict comparison would reject the very recording the plugin asked for. I therefore compare completed seconds: the milliseconds divided by 1000 with integer division, against `maxDuration`. With a limit of 30, 30040 gives 30 and is accepted, and 31000 gives 31 and is too long. The price is that 30999 passes too. For an option expressed in whole seconds I find that acceptable, and the comment on the check says so.

Take a picked clip of 95000 milliseconds with `maxDuration` at 60. At present the option is ignored, the preview opens, and a confirmed preview resolves with the file. With the check in place, 95 is greater than 60, so the preview never opens and the user gets a dialog saying the video is over the 60 second limit. A clip of 42000 milliseconds gives 42, and it goes on to the preview exactly as it does now.

What to do with a long pick is the main design choice. Rejecting the call at once would be shortest, but it makes the app restart the whole flow because of a slip that the user can correct. The plugin already has a precedent: a video declined in the preview reopens the picker with the same call. I follow that, but not silently, since a picker that simply reappears looks like a fault. A short dialog explains the limit and offers to choose another video or to cancel.

That dialog must not be dismissible by the back button or by a tap outside it. If it were, the call would stay pending with nothing left on screen to settle it. Making it non-cancelable means that one of the two buttons always decides. Cancelling rejects with "User cancelled videos app". The message and the retry button can be replaced through `promptLabelTooLong` and `promptLabelChooseAnother`, in the same way as the existing labels, and the cancel button reads `promptLabelCancel`.

A recording that still comes back over the limit is a different case. Sending the user to the gallery picker makes little sense when they chose to record, and reopening the camera could loop forever with an app that ignores the hint. Here I reject with a message of its own, "Video is longer than maxDuration", so that the calling app can tell this outcome from a cancellation and decide what to offer next.

Sometimes the length cannot be read at all: the retriever throws for a source it cannot open, or it has no duration to report. If the caller set a limit, letting such a file through would quietly break what was promised. I reject it with the existing `UNABLE_TO_PROCESS_VIDEO` message on both paths. Without a limit the retriever is never created, so a file with odd metadata is treated as it is today and nobody pays for a read they did not ask for.

Validation comes first in `requestVideo`, before any dialog appears. `getInt` on the call probably hands back null for a value that is not an integer, so 12.5 or "30" would otherwise look the same as no limit. I separate the two cases with `isNull` on the call data. A missing or null option means no limit, while a present value that is not a positive integer rejects at once. So `maxDuration` of 0 or -5 is refused before the user has recorded anything.

Three outcomes come out of the measurement, and two callbacks treat them differently, so a small private enum reads better than a nullable boolean. Each callback then has a `when` covering within the limit, too long and unreadable. The preview launch moves into a function of its own, with the same "uri" extra and the same "viewVideoResult" callback, simply to keep that `when` readable. A picked URI with any other non-cancel code is still rejected as unprocessable.

Some comments stop being accurate and need mending. The header says that the camera result resolves directly, which now holds only within the limit. The remark in `viewVideoResult` says the call stays pending until a video is confirmed or the picker is cancelled, but it can now also end at the length check. The comment above the preview condition should mention the length as well.

A test should pin the boundary first: with a limit of 30, 30000 and 30999 milliseconds pass and 31000 does not. It should then cover a limit of 0, a negative one and a fractional one, all rejected before a dialog is shown, and an absent or null one that adds no extra to the capture intent. On the picker path, a long video must not start `VideoPlayerActivity`, its retry button must reopen the picker with the same call, and its cancel button must reject. On the camera path, a recording that is too long must reject with the new message and never resolve.

@@ -3,7 +3,9 @@
  * a web path. A dialog routes to the camera branch or the picker branch. Each branch first asks
  * for its permission alias, and the permission callback re-enters the branch. The camera result
  * resolves directly. A picked video opens `VideoPlayerActivity` for preview, and only a confirmed
- * preview resolves; anything else reopens the picker. `fetchResult` and `formatResponse` share one
+ * preview resolves; anything else reopens the picker. The optional `maxDuration`, in whole seconds,
+ * is handed to the camera app and checked on both branches: a recording over it is rejected, and a
+ * picked video over it never reaches the preview. `fetchResult` and `formatResponse` share one
  * pair of fields across all calls, so the most recent stored URI is the one formatted.
  */
 package com.fendator.capacitor.plugin.Video
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -50,6 +53,11 @@
 
     @PluginMethod
     fun requestVideo(call: PluginCall) {
+        // Checked before the dialog, so that a bad limit never costs the user a recording.
+        if (!call.data.isNull("maxDuration") && maxDurationOf(call) == null) {
+            call.reject(INVALID_MAX_DURATION_ERROR)
+            return
+        }
         // create dialog and display
         val title = call.getString("promptLabelHeader", "Videos")
         val options: Array<CharSequence?> = arrayOf(
@@ -122,6 +130,9 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // A value of 1 requests high quality capture.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        // Asks the camera app to stop by itself at the limit. An app may ignore this, so
+        // `cameraResult` measures the recording as well.
+        maxDurationOf(call)?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
         // Returns null when no installed app handles video capture.
         if (intent.resolveActivity(activity.packageManager) != null) {
             startActivityForResult(call, intent, "cameraResult")
@@ -149,8 +160,52 @@
         // Handle the result
         fetchResult(call, result.data)
         // fetchResult has already rejected a result without a URI.
-        if (videoFileUri != null) {
-            call.resolve(formatResponse())
+        val uri = videoFileUri ?: return
+        when (checkLength(call, uri)) {
+            LengthCheck.WITHIN_LIMIT -> call.resolve(formatResponse())
+            LengthCheck.TOO_LONG -> call.reject(VIDEO_TOO_LONG_ERROR)
+            LengthCheck.UNREADABLE -> call.reject(UNABLE_TO_PROCESS_VIDEO)
+        }
+    }
+
+    private enum class LengthCheck { WITHIN_LIMIT, TOO_LONG, UNREADABLE }
+
+    /**
+     * Returns the `maxDuration` option in seconds, or null when the call has no usable limit.
+     * `requestVideo` rejects a value that is present but unusable.
+     */
+    private fun maxDurationOf(call: PluginCall): Int? {
+        return call.getInt("maxDuration")?.takeIf { it > 0 }
+    }
+
+    /**
+     * Compares the video with the limit of the call. Only completed seconds count, because a
+     * recorder that stops at the limit can overshoot it by a fraction of a second.
+     */
+    private fun checkLength(call: PluginCall, uri: Uri): LengthCheck {
+        // Without a limit the file is not opened at all.
+        val maxDuration = maxDurationOf(call) ?: return LengthCheck.WITHIN_LIMIT
+        val durationMs = readDurationMs(uri) ?: return LengthCheck.UNREADABLE
+        return if (durationMs / 1000 > maxDuration) {
+            LengthCheck.TOO_LONG
+        } else {
+            LengthCheck.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * Reads the length of the video in milliseconds, or null when it cannot be determined.
+     */
+    private fun readDurationMs(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // Thrown for a source that cannot be opened or parsed.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -183,26 +238,58 @@
             return
         } else {
             fetchResult(call, result.data)
-            // Preview only for an OK result with a URI. A URI with any other non-cancel code is
-            // rejected. No URI means `fetchResult` already rejected.
-            if (videoFileUri != null && result.resultCode == Activity.RESULT_OK) {
-                val videoPlayerIntent = Intent(
-                    activity,
-                    VideoPlayerActivity::class.java
-                )
-                // `VideoPlayerActivity` reads this back with `getParcelableExtra("uri")`.
-                videoPlayerIntent.putExtra("uri", videoFileUri)
-                startActivityForResult(call, videoPlayerIntent, "viewVideoResult")
-            } else if (videoFileUri != null) {
+            // Preview only for an OK result with a URI and a length within the limit. A URI with
+            // any other non-cancel code is rejected. No URI means `fetchResult` already rejected.
+            val uri = videoFileUri
+            if (uri != null && result.resultCode == Activity.RESULT_OK) {
+                when (checkLength(call, uri)) {
+                    LengthCheck.WITHIN_LIMIT -> previewVideo(call, uri)
+                    LengthCheck.TOO_LONG -> showTooLongDialog(call)
+                    LengthCheck.UNREADABLE -> call.reject(UNABLE_TO_PROCESS_VIDEO)
+                }
+            } else if (uri != null) {
                 call.reject(UNABLE_TO_PROCESS_VIDEO)
             }
+        }
+    }
+
+    private fun previewVideo(call: PluginCall, uri: Uri) {
+        val videoPlayerIntent = Intent(
+            activity,
+            VideoPlayerActivity::class.java
+        )
+        // `VideoPlayerActivity` reads this back with `getParcelableExtra("uri")`.
+        videoPlayerIntent.putExtra("uri", uri)
+        startActivityForResult(call, videoPlayerIntent, "viewVideoResult")
+    }
+
+    /**
+     * Tells the user that the picked video is over the limit, then reopens the picker or rejects
+     * the call, depending on the button.
+     */
+    private fun showTooLongDialog(call: PluginCall) {
+        val message = call.getString(
+            "promptLabelTooLong",
+            "This video is over the ${maxDurationOf(call)} second limit"
+        )
+        val chooseAnother = call.getString("promptLabelChooseAnother", "Choose another")
+        val cancel = call.getString("promptLabelCancel", "Cancel")
+        bridge.executeOnMainThread {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                // Only the buttons close it; otherwise the call could stay pending forever.
+                .setCancelable(false)
+                .setPositiveButton(chooseAnother) { _, _ -> openVideos(call) }
+                .setNegativeButton(cancel) { _, _ -> call.reject("User cancelled videos app") }
+                .show()
         }
     }
 
     @ActivityCallback
     private fun viewVideoResult(call: PluginCall, result: ActivityResult) {
         // A non-OK result, from cancel or back, reopens the picker with the same call. The call
-        // therefore stays pending until a video is confirmed or the picker is cancelled.
+        // therefore stays pending until a video is confirmed, the picker is cancelled or the
+        // next pick is turned down.
         if (result.resultCode == Activity.RESULT_OK) {
             call.resolve(formatResponse())
         } else {
@@ -222,5 +309,8 @@
         private const val NO_CAMERA_ERROR = "Device doesn't have a camera available"
         private const val NO_CAMERA_ACTIVITY_ERROR = "Unable to resolve camera activity"
         private const val INVALID_RESULT_TYPE_ERROR = "Invalid resultType option"
+        private const val INVALID_MAX_DURATION_ERROR =
+            "Invalid maxDuration option, expected a whole number of seconds above zero"
+        private const val VIDEO_TOO_LONG_ERROR = "Video is longer than maxDuration"
     }
 }
